Quiet time is stored today as a switch plus a start and an end hour, but nothing turns those settings into a decision. Every place that shows a push has to work out for itself whether the current hour falls inside a window that may cross midnight, and then combine that with the push, sound and vibration switches. Nothing stops out-of-range hours from being saved either. The settings class should answer, for a given hour or for now, whether a push may play a sound and whether it may vibrate. It should reject hours outside 0–23 when they are saved, and ignore such hours when they are read.

The push section of this class is a row of independent flags. getPushState, getSoundsState and getVibrationState each read a boolean that defaults to true. getQuietTimeState reads a boolean that defaults to false. getQuietTimeStart and getQuietTimeEnd return whatever int is stored, with 22 and 8 as defaults, and setQuietTime writes both ints in one commit without looking at them. The class stores the preferences but never combines them. The comment on getQuietTimeStart already points at the tricky part: the defaults cross midnight, so the start can be greater than the end.

Because of that, every caller that shows a notification has to rebuild the same logic itself. It has to read the hour, handle both a same-day window and a window across midnight, check the quiet-time switch, and then check the push and sound or vibration switches. PushConfigActivity and PushSubActivity only flip the switches (PushSubActivity also deletes a push tag), so the place that actually uses them is probably a push receiver elsewhere. Such logic easily gets the wrap-around or the end bound wrong, and it may forget the master switch. The class that owns the keys and their defaults is the natural place to decide what they mean together.

A second gap sits next to this. setQuietTime promises hours 0–23 in its javadoc but accepts any int. A call like setQuietTime(25, 8) stores 25, and getQuietTimeStart then returns 25 forever. A window check with 25 as the start would treat only hours before 8 as quiet, which is silently different from what the user picked. Once the class makes the decision, it has to be sure the hours it reads are sane.

I define the window as half-open: from the start hour up to but not including the end hour. With the defaults of 22 and 8 this means 22, 23 and 0 through 7 are quiet and 8 is not. That matches the ordinary reading of "quiet from 22 to 8". When start is at most end, the test is hour >= start && hour < end. Otherwise the window wraps and the test is hour >= start || hour < end. With equal start and end, the first branch gives an empty window, because no hour is both at least start and below it. I document that explicitly rather than treat it as a full day. The alternative would make the choice of equal hours silently mute everything.

Here are two concrete cases with quiet time switched on. With the defaults, hour 23 gives 23 >= 22, so quiet. Hour 7 gives 7 < 8, so quiet. Hour 8 fails both tests and is not quiet. With setQuietTime(13, 15), hour 14 is quiet, and hour 15 and hour 12 are not. Today none of these answers exist in the class; a caller only gets the raw 22 and 8 or 13 and 15. With quiet time switched off, isQuietTime is false for every hour, because it checks getQuietTimeState before the window.

As for what quiet time suppresses, I let it silence sound and vibration rather than hide the notification. The setting is called quiet, and the push switch already exists for turning notifications off entirely. So the decision for sound is: push is on, sounds are on, and the hour is not in quiet time. The decision for vibration is the same with the vibration switch in place of sounds. I leave getPushState alone as the plain stored switch. I only extend its comment to say that the combined answers live in the new helpers, so nobody mistakes it for the whole story.

Each helper comes in two forms. One takes an hour of day, which keeps the logic testable without touching the clock. The other uses the current hour, taken from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's local time, which is what a user means by 22 to 8. Calendar is in the standard library, so the only new import is java.util.Calendar. The "now" variants simply pass the current hour to the hour-taking ones, so there is one code path.

For validation, I considered wrapping out-of-range hours with a modulo in setQuietTime. I reject them instead with an IllegalArgumentException that names both values. Silently turning 24 into 0 or -1 into 23 hides a caller bug in a stored setting. An exception surfaces it at the point of the call. Valid calls behave exactly as before, and both ints still go into one commit under the same keys. The hour-taking public methods, isQuietTime, shouldPlaySound and shouldVibrate, also reject hours outside 0–23, through a small checkHour helper. I call it at the top of each so that the check cannot be skipped by short-circuiting. Otherwise shouldPlaySound(30) with push off would quietly return false instead of flagging the bad argument.

On the read side I cannot throw, because bad values may already sit in users' preference files from the unchecked setter. getQuietTimeStart and getQuietTimeEnd therefore go through a private getHour that returns the stored value when it lies in 0–23 and the default otherwise. A file holding 25 under quiet_time_start now reads back as 22, and the window logic stays well defined. The keys and the int format stay untouched, so existing data keeps working and nothing else reading those keys is affected. Every valid stored value is returned unchanged, so a settings screen that shows these hours sees what it saw before.

The defaults 22 and 8 now appear in more than one place: the getters and the fallback in getHour. The valid range is used by isValidHour. So I pull them into DEFAULT_QUIET_TIME_START, DEFAULT_QUIET_TIME_END and HOURS_PER_DAY beside the key constants. The comment about the defaults crossing midnight stays true and stays where it is. I add a line saying out-of-range stored hours fall back to the default. I also give getQuietTimeEnd a javadoc stating that the end hour itself is no longer quiet, since that is the one bound people get wrong.

The window test itself sits in a private isInQuietWindow that ignores the switch. The public isQuietTime combines the switch with the window. Keeping them apart makes the wrap-around logic easy to read, and it leaves room for a settings screen that might later want the raw window. I don't expose the window test now, though, because nobody needs it yet.

Other comments need care. The header comment describes the class as plain getters and setters that commit at once, and the class javadoc lists "image and push settings". Both become incomplete once the class makes push decisions. So I extend each with a sentence about the quiet-time window crossing midnight and the sound and vibration decisions. The existing sentence about getList trimming and getPushTagList not trimming is untouched.

Nothing that callers use today changes shape. The Set…On and Set…Off pairs, SetPushSwitchState, SetVibrationState, getIsBigImage, the tag methods and the api getters are all left alone. The only behaviour a caller can notice is the exception from setQuietTime for hours outside 0–23, and the fallback to defaults when reading such hours. Both are part of what the task asks for.

A test should pin down the wrap-around window with the defaults: 21 not quiet, 22 and 23 and 0 and 7 quiet, 8 not quiet. It should cover a same-day window such as 13 to 15, and an empty window with equal hours. It should check that quiet time switched off makes every hour non-quiet. It should check that shouldPlaySound is false when push is off, when sounds are off, or inside quiet time, and true otherwise, with the same cases for vibration. Finally it should check that setQuietTime(24, 8) and setQuietTime(22, -1) throw, and that a raw stored 25 reads back as 22.

@@ -3,7 +3,9 @@
  * that supplies a default and a setter that commits at once. List settings are stored as one
  * comma-separated string and split on read; getList trims each item, getPushTagList does not.
  * Instances come from getInstance or from the public constructor, and all of them read and write
- * the same preferences file.
+ * the same preferences file. Quiet time is a window of whole hours from its start hour up to its
+ * end hour and may cross midnight; the push helpers combine it with the push, sound and vibration
+ * switches to decide what a push arriving at a given hour may do.
  */
 package com.miremex.library;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * App settings kept in SharedPreferences: the api, go-api and search-api domain lists
  * (comma-separated), first-run and update-check flags, image and push settings.
+ * Also decides whether a push may play a sound or vibrate at a given hour of day.
  */
 public class ConfigUtil {
 
@@ -42,6 +46,10 @@
 	private static final String QUIET_TIME = "quiet_time";
 	private static final String QUIET_TIME_START = "quiet_time_start";
 	private static final String QUIET_TIME_END = "quiet_time_end";
+
+	private static final int DEFAULT_QUIET_TIME_START = 22;
+	private static final int DEFAULT_QUIET_TIME_END = 8;
+	private static final int HOURS_PER_DAY = 24;
 	private static final String PUSH_TAG = "push_tag";
 	private static final String PUSH_TAG_STATE = "push_tag_state";
 	private static final String PUSH_TAG_RETRY = "push_tag_retry";
@@ -223,6 +231,7 @@
 	// 推送设置
 	public boolean getPushState() {
 		// Push, sounds and vibration default to on; quiet time defaults to off.
+		// This is the stored switch alone; shouldPlaySound and shouldVibrate also weigh in quiet time.
 		return sp.getBoolean(PUSH_SWITCH, true);
 	}
 
@@ -254,6 +263,21 @@
 		setSoundsState(false);
 	}
 
+	/**
+	 * Whether a push arriving at the given hour of day (0-23) may play a sound: push and sounds
+	 * are switched on and the hour is not in quiet time.
+	 *
+	 * @throws IllegalArgumentException if the hour lies outside 0-23
+	 */
+	public boolean shouldPlaySound(int hour) {
+		checkHour(hour);
+		return getPushState() && getSoundsState() && !isQuietTime(hour);
+	}
+
+	public boolean shouldPlaySoundNow() {
+		return shouldPlaySound(currentHour());
+	}
+
 	public boolean getVibrationState() {
 		return sp.getBoolean(PUSH_VIBRATION, true);
 	}
@@ -270,6 +294,21 @@
 		SetVibrationState(false);
 	}
 
+	/**
+	 * Whether a push arriving at the given hour of day (0-23) may vibrate: push and vibration
+	 * are switched on and the hour is not in quiet time.
+	 *
+	 * @throws IllegalArgumentException if the hour lies outside 0-23
+	 */
+	public boolean shouldVibrate(int hour) {
+		checkHour(hour);
+		return getPushState() && getVibrationState() && !isQuietTime(hour);
+	}
+
+	public boolean shouldVibrateNow() {
+		return shouldVibrate(currentHour());
+	}
+
 	public boolean getQuietTimeState() {
 		return sp.getBoolean(QUIET_TIME, false);
 	}
@@ -291,19 +330,74 @@
 	 */
 	public int getQuietTimeStart() {
 		// The defaults of 22 and 8 cross midnight, so the start can be greater than the end.
-		return sp.getInt(QUIET_TIME_START, 22);
-	}
-
+		// A stored hour outside 0-23 falls back to the default.
+		return getHour(QUIET_TIME_START, DEFAULT_QUIET_TIME_START);
+	}
+
+	/**
+	 * Hour of day at which the quiet time ends; that hour itself is no longer quiet.
+	 */
 	public int getQuietTimeEnd() {
-		return sp.getInt(QUIET_TIME_END, 8);
+		return getHour(QUIET_TIME_END, DEFAULT_QUIET_TIME_END);
+	}
+
+	private int getHour(String key, int defaultHour) {
+		int hour = sp.getInt(key, defaultHour);
+		return isValidHour(hour) ? hour : defaultHour;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
+	private static void checkHour(int hour) {
+		if (!isValidHour(hour)) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
 	}
 
 	/**
 	 * Hours of day (0-23) at which the quiet time starts and ends.
+	 *
+	 * @throws IllegalArgumentException if either hour lies outside 0-23
 	 */
 	public void setQuietTime(int start, int end) {
+		if (!isValidHour(start) || !isValidHour(end)) {
+			throw new IllegalArgumentException("quiet time hours must be 0-23: " + start + "-" + end);
+		}
 		// Both hours go in one edit and are committed together.
 		sp.edit().putInt(QUIET_TIME_START, start).putInt(QUIET_TIME_END, end).commit();
+	}
+
+	/**
+	 * Whether quiet time is switched on and the given hour of day (0-23) lies in its window.
+	 * The window runs from the start hour up to but not including the end hour; equal start
+	 * and end hours give an empty window.
+	 *
+	 * @throws IllegalArgumentException if the hour lies outside 0-23
+	 */
+	public boolean isQuietTime(int hour) {
+		checkHour(hour);
+		return getQuietTimeState() && isInQuietWindow(hour);
+	}
+
+	public boolean isQuietTimeNow() {
+		return isQuietTime(currentHour());
+	}
+
+	private boolean isInQuietWindow(int hour) {
+		int start = getQuietTimeStart();
+		int end = getQuietTimeEnd();
+		if (start <= end) {
+			// Same-day window, for example 13-15 covers 13 and 14.
+			return hour >= start && hour < end;
+		}
+		// Window across midnight, for example 22-8 covers 22, 23 and 0 to 7.
+		return hour >= start || hour < end;
+	}
+
+	private static int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
 	// 推送标签，逗号分隔
